The rule for whether a cached preload entry has expired exists here only as comments around the fetch header names and the cache duration. Each reader has to pull the times out of the headers, parse them and know on its own that -1 means forever; an entry with a missing or unreadable time makes that parsing throw. We want the request's own class to define the stored fetch details and the expiry rule in one usable place, for both writing and reading. Header names, stored values and the current expiry boundary must stay exactly as they are.

What the class offers today for cache freshness is five header names and some prose. The comment above the names says CacheJob.addExtraInfo writes them into every cached entry, and that CacheUtil and BusinessCacheWrapper read them back to decide whether the entry has expired. The decision itself is nowhere in code here. It is spelled out in two comments, one on the Builder and one on getCacheTime, and both rely on a bare -1.

That arrangement makes every reader rebuild the same small algorithm. BusinessCacheWrapper calls Long.valueOf on the values under FETCH_TIME and FETCH_CACHE_TIME, and CacheUtil probably does something close to it, going by the comment. On the writing side, CacheJob puts FETCH_TAG and FETCH_URL from the action one by one. A reader who forgets the special case for -1, or picks the wrong comparison, gets a subtly different answer, and nothing in this class would stop it.

The parsing has a sharper problem. Long.valueOf throws NumberFormatException when handed null or text that is not a number. Take an entry whose headers carry a fetch_time of 1000 but no fetch_cache_time: the second lookup returns null and the conversion throws, unless something around the call catches it. For a cache, an entry whose age cannot be determined is an ordinary situation that should have an ordinary answer.

I want a small typed record to sit next to the header names. FetchRecord holds the tag, URL, network, fetch time and cache time, knows how to come out of a header map and go back into one, and answers whether it has expired at a given moment. An action can produce one for data it has just fetched, because it already has three of the five values: tag, originUrl and cacheTime.

I considered a lone static helper that takes the headers and returns a boolean. It would cover the expiry question but leave the writing side scattered, and the two sides are exactly what has to agree. I also considered putting the expiry check on the action as an instance method using its own cacheTime. That would be wrong in principle: an entry lives by the duration it was stored with, not by the duration of whatever request happens to look at it later.

The header names have to stay as they are, because entries already in the cache carry them. The record therefore uses the same FETCH_ constants and writes the two times as plain decimal strings through String.valueOf, which is the form Long.valueOf accepts. Anything BusinessCacheWrapper reads with its current calls can be read from a record's output too, and entries stored earlier parse into a record as long as both times are readable.

The boundary needs care. The Builder comment says a cacheTime of 0 makes the entry count as expired once a millisecond has passed, which means the gap must be strictly greater than the cache time. I keep that comparison. With a fetch time of 1000 and a cache time of 500, a check at 1500 sees a gap of 500 and says the entry is still good, while a check at 1501 sees 501 and says it has expired. With a cache time of 0, the check at 1000 passes and the one at 1001 does not.

The never-expires case gets a name, CACHE_FOREVER, with the value -1. Only that exact value is special. Any other negative duration goes through the ordinary comparison, so -2 with a gap of 0 is expired immediately. The two comments that mention -1 can then point at the name, and callers who pass a literal -1 today still mean the same thing.

For unreadable times, from returns null rather than throwing or inventing a default. A made-up cache time of 0 would quietly claim knowledge the headers do not contain, and a made-up -1 would keep a damaged entry forever. Null lets the caller decide, and most callers will presumably treat it as a miss. In the example with fetch_time 1000 and no fetch_cache_time, the direct conversion throws, whereas the record lookup yields null. A null header map gives the same result.

The three text values are different, since expiry does not depend on them. A missing network type or tag should not make an entry unusable, so they simply come back null from their getters. When writing, a null text removes its key from the target map. That avoids storing a null value, and it also prevents a map that already carries an older record from mixing an old network type with new times.

The current time is a parameter of isExpired, and the fetch time is a parameter of newFetchRecord. A job can then use one reading of the clock for everything it does with an entry, and the boundary can be checked with fixed numbers. If the device clock moves back, the gap is negative and an entry with a duration of 0 or more stays valid until the clock catches up. That follows from the documented rule, and I prefer not to introduce a different policy here.

Existing code keeps working without changes. The constants, the Builder and the getters keep their names and results, and everything new is reachable only inside the package because Action itself is package-private. Dispatcher goes on passing the same cacheTime through the Builder. TemplateAction inherits newFetchRecord; I still have to check that it declares nothing with a clashing name, though that seems unlikely.

CacheJob and the two readers do not benefit until they call the record. Moving them over is worthwhile but belongs in those classes, where it has to be decided what a null record leads to. Until then both paths can coexist, because they share the header names and the number format.

A test should pin the boundary at 1500 and 1501 from the example above, the 0 and CACHE_FOREVER durations, and null for a missing and for a non-numeric time in either header. It should also write a record into a map, read it back and compare all five values, then write one with a null network over a map that holds an old fetch_network and see the key gone. Finally, a record taken from an action should carry that action's tag, URL and cache time.

@@ -2,7 +2,8 @@
  * Describes one preload request: cache key, origin URL, priority, headers, callback, cache
  * duration, tag and job type. It is built through the nested Builder. The job type, original
  * source data and priority stay settable, so later stages can update them as the action moves
- * between jobs.
+ * between jobs. The record stored beside each cached entry, and the rule for when that entry
+ * expires, are defined here as well.
  */
 package com.bytedance.news.preload.cache;
 
@@ -20,12 +21,18 @@
     /**
      * These names are header keys. CacheJob.addExtraInfo writes them into every cached entry, and
      * CacheUtil and BusinessCacheWrapper read them back to decide whether the entry has expired.
+     * FetchRecord holds the same five values in typed form, together with the expiry rule.
      */
     public static final String FETCH_TAG = "fetch_tag";
     public static final String FETCH_TIME = "fetch_time";
     public static final String FETCH_URL = "fetch_url";
     public static final String FETCH_CACHE_TIME = "fetch_cache_time";
     public static final String FETCH_NETWORK = "fetch_network"; //下载网络类型
+
+    /**
+     * 缓存永不过期. A cache time with this value keeps the entry forever.
+     */
+    public static final long CACHE_FOREVER = -1;
 
     /**
      * 缓存Key
@@ -91,7 +98,7 @@
     /**
      * Fields left unset stay null, or 0 for numbers. A jobType of 0 equals AbsJob.TYPE_NONE. A
      * cacheTime of 0 makes the expiry checks treat the entry as expired once a millisecond has
-     * passed, while -1 keeps it forever.
+     * passed, while CACHE_FOREVER keeps it forever.
      */
     public static final class Builder {
         private Key key;
@@ -181,6 +188,98 @@
         }
     }
 
+    /**
+     * The record kept beside a cached entry: what was fetched, when, over which network, and how
+     * long it stays usable. It is read from and written to the FETCH_* headers, with both times as
+     * decimal milliseconds.
+     */
+    static final class FetchRecord {
+        private final String tag;
+        private final String url;
+        private final String network;
+        private final long fetchTime;
+        private final long cacheTime;
+
+        private FetchRecord(String tag, String url, String network, long fetchTime, long cacheTime) {
+            this.tag = tag;
+            this.url = url;
+            this.network = network;
+            this.fetchTime = fetchTime;
+            this.cacheTime = cacheTime;
+        }
+
+        /**
+         * Returns null when the headers hold no readable fetch time or cache time, because the age
+         * of such an entry cannot be judged. The other values are optional and may be null.
+         */
+        static FetchRecord from(Map<String, String> headers) {
+            if (headers == null) {
+                return null;
+            }
+            long fetchTime;
+            long cacheTime;
+            try {
+                fetchTime = Long.parseLong(headers.get(FETCH_TIME));
+                cacheTime = Long.parseLong(headers.get(FETCH_CACHE_TIME));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new FetchRecord(headers.get(FETCH_TAG), headers.get(FETCH_URL),
+                    headers.get(FETCH_NETWORK), fetchTime, cacheTime);
+        }
+
+        /**
+         * Writes this record into the headers of an entry, replacing any older record there. A
+         * value that is null leaves no header behind.
+         */
+        void writeTo(Map<String, String> headers) {
+            putOrRemove(headers, FETCH_TAG, tag);
+            putOrRemove(headers, FETCH_URL, url);
+            putOrRemove(headers, FETCH_NETWORK, network);
+            headers.put(FETCH_TIME, String.valueOf(fetchTime));
+            headers.put(FETCH_CACHE_TIME, String.valueOf(cacheTime));
+        }
+
+        private static void putOrRemove(Map<String, String> headers, String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+
+        /**
+         * The entry is still usable when exactly cacheTime milliseconds have passed, and expired
+         * from the next millisecond on.
+         */
+        boolean isExpired(long now) {
+            if (cacheTime == CACHE_FOREVER) {
+                return false;
+            }
+            return now - fetchTime > cacheTime;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        String getNetwork() {
+            return network;
+        }
+
+        long getFetchTime() {
+            return fetchTime;
+        }
+
+        long getCacheTime() {
+            return cacheTime;
+        }
+    }
+
     static Builder newBuilder() {
         return new Builder();
     }
@@ -216,7 +315,7 @@
 
     /**
      * Milliseconds, compared with the gap between the stored fetch time and
-     * System.currentTimeMillis. The value -1 means the entry never expires.
+     * System.currentTimeMillis. The value CACHE_FOREVER means the entry never expires.
      */
     long getCacheTime() {
         return cacheTime;
@@ -249,6 +348,14 @@
         this.originalSourceData = sourceData;
     }
 
+    /**
+     * The record to store with data fetched for this action. The fetch time is in milliseconds, as
+     * given by System.currentTimeMillis; tag, URL and cache time come from the action.
+     */
+    FetchRecord newFetchRecord(long fetchTime, String network) {
+        return new FetchRecord(tag, originUrl, network, fetchTime, cacheTime);
+    }
+
     public String getRequestUserAgent() {
         return requestUserAgent;
     }
